Every show command the vivo banner tests send carries the same "from" value, "show". Replies are matched by their echoed "from", so a test cannot tell which show a reply belongs to. In the close-and-reuse scenario, the first and last success replies look the same. A reply still tagged with the earlier show would pass unnoticed. The tests should be able to give each show its own tag. At least one case should check that, across a close and a reshow, the show, click and close replies each carry the tag of the show they belong to.

The tests build their show commands from one format string, SHOW, whose only placeholder is the banner id in "param". The "from" field is fixed to "show". The header comment on SHOW says "from" is echoed back in every reply to that show, and answers() renders each reply as code:msg:from. That makes "from" the only handle a test has for telling two shows apart, and every show uses the same value.

The weakness shows most in showAddsBannerAtBottomAndCloseHidesItForReuse. It shows, closes, shows again, and then expects "2:展示广告成功:show", "1:关闭广告:show", "1:关闭广告:close", "2:展示广告成功:show". The module could keep the first show's tag after the reshow, for example by reusing a stale pending callback on the reused adView. Both success replies would still read ":show" and the assertion would pass. The click path has the same blind spot: nothing checks that a click after a reshow is answered under the new show's tag.

The obvious route is to turn "from" in SHOW into a second %s. That would mean rewriting every String.format(SHOW, ...) call in the file for no gain, because most tests do not care about the tag. So I keep SHOW exactly as it is. I add a second template whose "from" is also a placeholder, and a small show(id, from) helper that formats it and sends it through the existing send(), so it gets the same {"ret":true} check. Other existing tests keep their current wording and expectations.

For the reuse test, only the last show changes. It sends from "reshow". The expected list becomes "2:展示广告成功:show", "1:关闭广告:show", "1:关闭广告:close", "2:展示广告成功:reshow". Before, the final entry was "2:展示广告成功:show" and could not separate the two shows. Now a stale tag fails the test. The comment about close yielding two code-1 replies stays true, since the close still happens while the first show is pending.

I also add a dedicated case that runs the whole cycle with distinct tags. It shows with "first" and clicks the banner view, then sends CLOSE, shows again with "second", and clicks again. The expected replies are "2:展示广告成功:first", "3:点击广告:first", "1:关闭广告:first", "1:关闭广告:close", "2:展示广告成功:second", "3:点击广告:second". This pins two behaviours. The click guard tested by onlyFirstClickOfAShowIsAnswered is per show, so a new show answers a click again. And that click reply carries the new tag, not the old one.

Ordering needs care. The first click happens before CLOSE, while the container is visible. The second happens after the reshow's idle, by which point the reuse test shows the same container visible again. Clicks go through performClick directly, as in the existing click test, so no idle is needed after them.

The new template mirrors SHOW except for the "from" value, including the "eventShowVivoBannerAdv" command name and the "data" wrapper. The module therefore sees the same message shape as the game sends. I place the helper next to send() and the template next to SHOW and CLOSE, so the command shapes stay together.

No existing assertion is weakened. The unknown-id, load-failure and companion-module cases keep using SHOW with "show". The reuse case gains a stricter last entry, and the new case adds coverage without touching setup or GameHarness.

@@ -50,6 +50,11 @@
      * that show.
      */
     private static final String SHOW = "{\"cmd\":\"eventShowVivoBannerAdv\",\"data\":{\"param\":\"%s\",\"from\":\"show\"}}";
+    /**
+     * Like SHOW, but the second %s sets the "from" tag, so replies to different shows can be told
+     * apart.
+     */
+    private static final String SHOW_FROM = "{\"cmd\":\"eventShowVivoBannerAdv\",\"data\":{\"param\":\"%s\",\"from\":\"%s\"}}";
     private static final String CLOSE = "{\"cmd\":\"eventCloseAdv\",\"data\":{\"advKey\":\"ULAdvVivoBanner_123\",\"from\":\"close\"}}";
 
     @Before
@@ -65,6 +70,13 @@
 
     private static void send(String msg) {
         assertEquals("{\"ret\":true}", ULNativeController.sendMsgToSdk(msg));
+    }
+
+    /**
+     * Sends a show for the banner id, tagging every reply to it with the given "from".
+     */
+    private static void show(String id, String from) {
+        send(String.format(SHOW_FROM, id, from));
     }
 
     /**
@@ -159,13 +171,13 @@
         GameHarness.idle();
         assertEquals(View.GONE, container.getVisibility());
 
-        send(String.format(SHOW, "123"));
+        show("123", "reshow");
         GameHarness.idle();
         assertSame(adView, banner().adView);
         assertEquals(View.VISIBLE, container.getVisibility());
         // Close yields two code-1 replies: one tagged with the pending show's "from" and one with
-        // the close's own.
-        assertEquals(List.of("2:展示广告成功:show", "1:关闭广告:show", "1:关闭广告:close", "2:展示广告成功:show"), answers());
+        // the close's own. The reshow's reply carries its own tag, not the first show's.
+        assertEquals(List.of("2:展示广告成功:show", "1:关闭广告:show", "1:关闭广告:close", "2:展示广告成功:reshow"), answers());
     }
 
     @Test
@@ -211,6 +223,23 @@
     }
 
     @Test
+    public void eachShowTagsItsRepliesWithItsOwnFrom() {
+        show("123", "first");
+        GameHarness.idle();
+        banner().container.getChildAt(0).performClick();
+        send(CLOSE);
+        GameHarness.idle();
+
+        show("123", "second");
+        GameHarness.idle();
+        // The reused banner answers a click again once it is shown anew, now tagged with the new
+        // show's "from".
+        banner().container.getChildAt(0).performClick();
+        assertEquals(List.of("2:展示广告成功:first", "3:点击广告:first", "1:关闭广告:first", "1:关闭广告:close",
+                "2:展示广告成功:second", "3:点击广告:second"), answers());
+    }
+
+    @Test
     public void adCloseButtonRemovesBannerAndNextShowLoadsAgain() {
         send(String.format(SHOW, "123"));
         GameHarness.idle();
